The Dorsania exchange screen lets the user jump to point exchange, either from the link beside the balance or from the "not enough points" dialog. When they come back, the balance label still shows the old number. The label only changes after a successful Dorsania exchange refetches the user. Someone who has just topped up sees a stale balance and may think the top-up failed. Returning to this screen from point exchange opened here should refresh the balance on its own. This should also work if the screen was recreated while the user was away.

The balance label, tvUserPoint, is set in exactly two places today. The first is in onViewCreated, which reads UserManager.INSTANCE.getUser().getChangeGamePoint() once when the view is built. The second is the observer on viewModel.getUserInfo(). According to its own comment, that observer ignores the emitted value and rereads UserManager after the reload. The only thing that triggers that reload is viewModel.loadUserInfo(), and the only caller of that is the dorsaniaEvent observer, which runs after a successful exchange.

The screen offers two ways to leave for point exchange. The tvExchangePoint click handler calls AppIntents.openPointExchange(getContext()). The limit-event dialog's confirm button calls AppIntents.openPointExchange(context). In both cases the user goes to another screen, converts points, and presses back. Nothing on this screen reacts to that return. The view is not rebuilt on a plain back navigation, so the onViewCreated read does not run again, and no userInfo emission happens.

Here is a concrete case. The label shows 50 when the screen opens. The user taps the exchange link and converts enough to reach 80. On return the label still reads 50. If they then try an entry costing 60, the request goes out, and if it succeeds the label finally jumps to the new value. Until then the screen contradicts what the user just did. The limit dialog is worse: it exists to send the user off to fix a shortfall, and the screen they come back to still shows the shortfall.

The fix should rest on where the user leaves, not only on the moment they return. Refetching the user in every onResume would work, but it would fire a network request every time the activity comes back from anything: a notification shade, a share sheet, the game detail screen opened from layoutGame, or the ExchangeSuccessDialog's download action. None of those change the point balance. So I want to remember that this screen itself sent the user to point exchange, and refresh only on the resume that follows.

To do that I route both exits through one private helper, openPointExchange(Context). It sets a boolean field and then calls AppIntents.openPointExchange with the same context as today. The tvExchangePoint handler still passes getContext(), which can be null, just as it does now. The limit dialog still passes its captured non-null context. AppIntents therefore receives exactly the arguments it receives today. The only new effect is the flag.

The new onResume override first calls super.onResume(). It then returns at once unless the flag is set. If the flag is set, it clears the flag before doing anything else, so one trip to point exchange leads to at most one refresh.

Next it checks getGameInfo() and binding. With no game, onViewCreated returns early, and neither the header nor the userInfo observer is set up, so there is nothing to refresh. Without a binding there is no label to write.

When both are present, it writes the label from UserManager straight away. In case UserManager has already been updated by the other screen, the new number then appears without waiting for the network. After that it calls viewModel.loadUserInfo(). When that completes, the existing userInfo observer rewrites the label from the reloaded user.

viewModel is dereferenced here without a check. That holds for the same reason it holds in onViewCreated: createViewModel has already run by the time the view exists, and onResume comes after onViewCreated.

The label-writing expression currently appears twice, with the same chain from UserManager to the text view. I am adding a third use in onResume, so I pull it into a small private updateUserPointLabel() method. Both existing sites call that method instead. Their behavior does not change: the initial write in onViewCreated still happens at the same point, after the header binding, and the observer still ignores its argument. The observer's comment stays true as written. The comment above the initial write gets a clause saying that the label is also refreshed when coming back from point exchange.

Recreation is the edge case that matters. While the user is on the point exchange screen, the system may destroy this activity and restore it later. A plain field would come back false, the return would look like any other resume, and the stale label would return in exactly the case the task names. I therefore write the flag into the saved state in onSaveInstanceState under a new key. I read it back in onViewCreated from savedInstanceState, before the title is set and before the early return for a missing game. The restored view's first onResume then sees the flag and refreshes.

In the recreated case the initial write in onViewCreated already reads UserManager. The immediate write in onResume repeats that harmlessly, and the loadUserInfo call still fetches the latest server value. The key is only fragment saved state, local to this screen, so no stored format that a server relies on is affected.

One small oddity remains. If getContext() were null when the link is tapped, the flag is set even though AppIntents may open nothing. The worst result is one extra user fetch on the next resume. I prefer that over branching on null before the call, because that branch would change what AppIntents receives today. Also, if the user goes to point exchange and comes back without converting anything, the refetch simply writes the same number again.

The class header comment currently says that userInfo updates the balance label and describes no other refresh path. I extend it with one clause: coming back from point exchange opened here refetches the user. Without that, the summary would undersell when the label changes.

A test should pin down several things. Opening point exchange from either the link or the limit dialog and then resuming leads to exactly one loadUserInfo call, and a second resume leads to none. A resume without a prior trip leads to no call. A flag saved in the instance state survives recreation and produces the refresh on the first resume. The existing test, which gets DorsaniaViewModel through a ViewModelProvider on this fragment, is unaffected, because createViewModel and the class's public surface stay the same. With the example above, the label reads 80 on return instead of 50, at once if UserManager already holds the new balance and otherwise once the fetched user arrives.

@@ -5,7 +5,8 @@
  * Adapter callbacks drive the flow. onExchange asks for confirmation and calls exchangeDorsania. A
  * success arrives through dorsaniaEvent, which shows the code dialog, marks the entry Finish,
  * reloads the list and refetches the user. The limit event offers a route to point exchange, and
- * userInfo updates the balance label.
+ * userInfo updates the balance label. Coming back from point exchange opened here also refetches
+ * the user, so the label shows the balance after a top-up.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.dorsania;
 
@@ -59,6 +60,17 @@
      * Resolves to null when there are no arguments or no "game_info" parcelable.
      */
     private final Lazy gameInfo$delegate;
+
+    /**
+     * Saved-state key for refreshPointOnResume, so a recreated screen still refreshes on return.
+     */
+    private static final String KEY_REFRESH_POINT_ON_RESUME = "refresh_point_on_resume";
+
+    /**
+     * Set when point exchange is opened from this screen. The next onResume clears it, shows the
+     * balance UserManager holds and refetches the user; other resumes fetch nothing.
+     */
+    private boolean refreshPointOnResume;
 
     public ExchangeChangeGameDorsaniaFragment() {
         // The game comes in through the fragment arguments and is read on first use.
@@ -97,6 +109,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A trip to point exchange may outlive this view; keep the pending refresh across it.
+        if (savedInstanceState != null) {
+            refreshPointOnResume = savedInstanceState.getBoolean(KEY_REFRESH_POINT_ON_RESUME, false);
+        }
         setTitleRes(R.string.fragment_exchange_change_game_dorsania_title);
         // With no game, only the title is set: no header binding, click handlers or event
         // observers are registered.
@@ -105,13 +121,13 @@
         binding.setGameInfo(getGameInfo());
 
         // The initial balance comes from UserManager's current user, and the userInfo observer
-        // below refreshes it.
-        binding.tvUserPoint.setText(String.valueOf(UserManager.INSTANCE.getUser().getChangeGamePoint()));
+        // below refreshes it, including after a return from point exchange opened here.
+        updateUserPointLabel();
 
         binding.tvExchangePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AppIntents.openPointExchange(getContext());
+                openPointExchange(getContext());
             }
         });
 
@@ -146,14 +162,46 @@
             // Without an attached context no dialog can be shown, so the event is dropped.
             if (context == null) return;
             new ConfirmDialog.Builder().setTitle(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_title)).setMessage(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_message)).setConfirmButton(getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange), () -> {
-                AppIntents.openPointExchange(context);
+                openPointExchange(context);
                 return Unit.INSTANCE;
             }).show(context);
         });
         viewModel.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> {
             // The emitted value is ignored; the label is reread from UserManager after the reload.
-            binding.tvUserPoint.setText(String.valueOf(UserManager.INSTANCE.getUser().getChangeGamePoint()));
-        });
+            updateUserPointLabel();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from point exchange opened on this screen refreshes the balance.
+        if (!refreshPointOnResume) return;
+        refreshPointOnResume = false;
+        // Without a game the header and the userInfo observer were never set up.
+        if (getGameInfo() == null || binding == null) return;
+        // Show what UserManager already holds, then refetch so the userInfo observer rewrites
+        // the label with the balance after the top-up.
+        updateUserPointLabel();
+        viewModel.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_POINT_ON_RESUME, refreshPointOnResume);
+    }
+
+    /**
+     * Opens point exchange and marks the balance for a refresh when this screen resumes.
+     */
+    private final void openPointExchange(Context context) {
+        refreshPointOnResume = true;
+        AppIntents.openPointExchange(context);
+    }
+
+    private final void updateUserPointLabel() {
+        binding.tvUserPoint.setText(String.valueOf(UserManager.INSTANCE.getUser().getChangeGamePoint()));
     }
 
     /**
